Every tap on a sticker rebinds the whole list, so each row's image is loaded again through Glide, even though only the selected flag and alpha of a few rows change. Rows can flicker and the work grows with the list. Replacing the list does not refresh the rows either. It relies on a later selection to redraw them, and that redraw never happens when the first sticker is already selected. There is also no way to ask which sticker is selected. Taps should redraw only the rows that change, without reloading their images. Replacing the list should refresh it, and the current selection should be readable.

The adapter shows photo stickers as a single-selection list. When a row is tapped, `selectSticker` reports the sticker's category to the listener. It then walks every sticker, clears its selected flag and sets its alpha to 0.6, marks the tapped one selected at alpha 1, and calls `notifyDataSetChanged`. That last call is the heavy part. It makes RecyclerView rebind every visible row through the full `onBindViewHolder`, and that bind starts a fresh Glide load of the sticker image each time. A single tap that changes two rows reloads every image on screen.

The click listener depends on that full refresh. It captures the bind-time `position`, and its own comment says this is safe only because every selection rebinds all rows with fresh positions. If I stop rebinding every row, that captured position can go stale, so the listener has to change too. It should read the holder's current adapter position when the tap happens. If that position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, the tap should be ignored.

`setStickers` swaps the list and notifies nothing, and its comment admits this. The activity calls `setStickers(buildStickers())` and then `selectSticker(0)`. That works today only because the selection call ends in `notifyDataSetChanged`. But `selectSticker` returns early when the sticker is already selected. So if the new list comes with its first sticker selected, the rows keep showing the old list until something else triggers a refresh. Replacing the list should refresh it by itself. A list of different length or content can be handled in one step with `notifyDataSetChanged`, so I keep that call here, where it belongs.

For the targeted redraw I want RecyclerView's partial binding. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selected flag and alpha of the layout are applied, and the row returns without touching Glide or the title. Any other payload, including an empty list, falls through to `super`, which calls the ordinary full bind. I move the selected and alpha lines into a small `bindSelectionState` helper so that the full bind and the partial bind apply the state the same way.

I could notify just the old and the new selected row, since the code suggests that with its comment "the old and the new selected rows both change state". But that misses the alpha. Stickers that start at alpha 1 with nothing selected must all drop to 0.6 on the first selection, and notifying only two rows would leave the rest undimmed on screen. So the loop compares each sticker's present selected flag and alpha with what it should become. It updates and notifies only the stickers that differ. That covers the first selection, where every row changes, and later selections, where usually only two change, with the same code.

The alpha values 1 and 0.6 now appear both in the comparison and in the assignment. I pull them into `SELECTED_ALPHA` and `UNSELECTED_ALPHA` so the two cannot drift apart. The literal `0.6f` and the former `setAlpha(1)` keep the same values as constants. The order inside `selectSticker` stays as it is: the early return for an already-selected sticker comes first, then the listener call with the category, then the state change. The listener therefore still fires only on a change of selection, and before the rows change.

To expose the selection I track `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor and `setStickers` compute it from the stickers' own flags through `findSelectedPosition`, which returns the first selected index, or `NO_POSITION` for a null list or a list with nothing selected. `selectSticker` sets it after a successful change. `getSelectedPosition` and `getSelectedSticker` read it back, and the latter returns null when nothing is selected. The activity does not call these yet, but its listener only receives a category, so they close a real gap for callers that need the sticker itself.

Here is an example with four stickers, none selected and all at alpha 1. Tapping row 2 today fires the listener, sets every alpha to 0.6, sets row 2 to 1, and rebinds all four rows with four Glide loads. Under the new lines the listener fires the same way. Every row differs from its target, so four payload notifications go out and no image is loaded. `getSelectedPosition` then returns 2.

Now tap row 0. Today that is another four full rebinds. Under the new lines only row 0 (false to true, 0.6 to 1) and row 2 (true to false, 1 to 0.6) differ. Two payload notifications go out, and rows 1 and 3 are not touched at all.

There are edge cases. If the incoming list marks several stickers selected, `findSelectedPosition` reports the first. The next `selectSticker` on a sticker that is not yet selected clears the others, because their flags differ from the target. The alpha comparison uses `!=` on floats. The targets are the same constants that are stored, so repeated selections compare equal. In the worst case a tiny mismatch only causes one extra cheap payload rebind.

The category-22 enabled logic stays in the full bind. It depends on `isGameEnd`, which a selection does not change, so the partial bind does not need it. `selectSticker` still throws for an out-of-range index just as it did. The activity's call with 0 after building stickers behaves as before, apart from the finer-grained notifications.

Some surrounding text has to follow the code. The header comment says taps redraw all rows, and it should say they redraw only the changed rows and that the selection can be read back. The comment in `setStickers` claiming no notify happens becomes false and gets replaced. The click listener's comment about relying on full rebinds is replaced by one explaining why it reads the live position. The anonymous listener now captures `holder`, so I mark that parameter `final`, matching the style of the old `final int position`.

A test should pin down several things. After the first selection in an undimmed list, every row is notified with the selection payload. After a later selection, exactly the two rows that changed are notified. A payload bind must not start an image load. `setStickers` must notify a full data change even when the first sticker is already selected. `getSelectedPosition` must follow the constructor, `setStickers` and `selectSticker`, and `getSelectedSticker` must return null when nothing is selected. Tapping the already-selected row must neither call the listener nor notify anything.

@@ -2,7 +2,9 @@
  * Shows photo stickers as a single-selection list in which each row loads the sticker image with
  * Glide, shows its title, and mirrors the sticker's selected flag and alpha. A tap goes through
  * selectSticker, which reports the sticker's category to the listener and marks only that sticker
- * selected at full alpha. It also dims every other sticker to 0.6 and redraws all rows.
+ * selected at full alpha. It also dims every other sticker to 0.6 and redraws only the rows whose
+ * selected flag or alpha changed, without reloading their images. The current selection can be read
+ * back from the adapter.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -24,8 +26,16 @@
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.StickerViewHolder>
 {
 
+	// Payload telling onBindViewHolder that only the selected flag and alpha changed, so the
+	// sticker image does not have to be loaded again.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.6f;
+
 	private StickerSelectListener listener;
 	private List<PhotoSticker> stickers;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface StickerSelectListener
 	{
@@ -51,6 +61,7 @@
 	public PhotoPreviewAdapter(List<PhotoSticker> stickers)
 	{
 		this.stickers = stickers;
+		this.selectedPosition = findSelectedPosition();
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(StickerViewHolder holder, final int position)
+	public void onBindViewHolder(final StickerViewHolder holder, int position)
 	{
 		PhotoSticker sticker = stickers.get(position);
 
@@ -81,24 +92,46 @@
 			holder.binding.stickerLayout.setEnabled(sticker.isGameEnd());
 		}
 
-		holder.binding.stickerLayout.setSelected(sticker.isSelected());
-		holder.binding.stickerLayout.setAlpha(sticker.getAlpha());
+		bindSelectionState(holder, sticker);
 		holder.binding.stickerLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Uses the position captured at bind time; each selection calls
-				// notifyDataSetChanged, which rebinds every row with fresh positions.
-				selectSticker(position);
+				// Reads the holder's current position, because a selection no longer rebinds every
+				// row and a position captured at bind time can be stale.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				selectSticker(adapterPosition);
 			}
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection-only change refreshes the selected flag and alpha and keeps the loaded image.
+		if (payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelectionState(holder, stickers.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelectionState(StickerViewHolder holder, PhotoSticker sticker)
+	{
+		holder.binding.stickerLayout.setSelected(sticker.isSelected());
+		holder.binding.stickerLayout.setAlpha(sticker.getAlpha());
+	}
+
 	public void setStickers(List<PhotoSticker> stickers)
 	{
-		// No notify happens here, so rows show the new list only after the next notify call.
+		// The new list may differ in size and content, so every row is rebound and the selection
+		// is read again from the stickers' own flags.
 		this.stickers = stickers;
-
+		selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
 	}
 
 	public void selectSticker(int position)
@@ -113,16 +146,44 @@
 			listener.onStickerSelected(stickers.get(position).getStickerCategory());
 		}
 
-		for (PhotoSticker sticker : stickers)
+		// Only rows whose selected flag or alpha actually change are redrawn, so the other
+		// stickers keep their loaded images instead of going through Glide again.
+		for (int i = 0; i < stickers.size(); i++)
 		{
-			sticker.setSelected(false);
-			sticker.setAlpha(0.6f);
+			PhotoSticker sticker = stickers.get(i);
+			boolean selected = i == position;
+			float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+			if (sticker.isSelected() != selected || sticker.getAlpha() != alpha)
+			{
+				sticker.setSelected(selected);
+				sticker.setAlpha(alpha);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
 		}
-		stickers.get(position).setSelected(true);
-		stickers.get(position).setAlpha(1);
+		selectedPosition = position;
+	}
 
-		// A full refresh is needed because the old and the new selected rows both change state.
-		notifyDataSetChanged();
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public PhotoSticker getSelectedSticker()
+	{
+		return selectedPosition == RecyclerView.NO_POSITION ? null : stickers.get(selectedPosition);
+	}
+
+	private int findSelectedPosition()
+	{
+		if (stickers == null)
+			return RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < stickers.size(); i++)
+		{
+			if (stickers.get(i).isSelected())
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
